The wallpaper screen builds its image list from sixty hand-typed URLs that differ only in their trailing number. The whole address is repeated each time, so a change of host, folder or file extension means editing sixty lines. Adding or removing wallpapers means counting lines by hand, and a skipped or mistyped number goes unnoticed. Please derive the list from one shared address pattern and one wallpaper count. The adapter must get exactly the same sixty URLs in the same order, 1 to 60, so nothing changes for the user.

Right now onCreate fills imgArrylist with sixty consecutive add calls. Each call passes a complete string literal: the same address prefix ending in "snowleopard", then a number, then ".jpg". The comment above the block already says this: the sixty URLs differ only in their trailing number, 1 to 60, and are added in that order. So the block repeats one fact sixty times rather than stating it once. That is plain duplication, and the file itself describes the pattern it ought to use.

The cost is practical. If the host or folder ever moves, or the images switch to another format, someone has to touch sixty lines, and missing one means a single broken tile in the grid. Adding wallpaper sixty-one means copying a line and editing its number. Nothing checks that the numbers are contiguous. A duplicated "snowleopard17" or a skipped "snowleopard42" would compile and run, and it would only show up as a repeated or missing picture.

The list is consumed in one place. After filling it, onCreate hands imgArrylist to a RecyclerViewAdapter on a two-column GridLayoutManager. The adapter probably indexes the list by position and loads each string as an image URL. It also calls showInterstitial on this activity when a tile is clicked, but that path does not touch the list. Only the contents and order of imgArrylist matter to the rest of the program, not how the strings are produced.

I plan to split the URL into three named values kept next to the imgArrylist field. WALLPAPER_URL_PREFIX holds the part up to and including "snowleopard", WALLPAPER_URL_SUFFIX holds ".jpg", and WALLPAPER_COUNT holds 60. A small private static helper, wallpaperUrl(int number), joins prefix, number and suffix. onCreate then loops with number running from 1 while number <= WALLPAPER_COUNT and adds wallpaperUrl(number) each time. The loop is three lines where there were sixty, and the pattern is written down exactly once.

I keep the prefix and suffix as two constants rather than a single format string with a placeholder. Concatenating an int in Java produces its plain decimal form with no padding or grouping, so 1 becomes "1" and 60 becomes "60". That is exactly what the literals contain today. A format-based version would be just as correct, but it adds a formatter and the question of locale for no gain. Plain concatenation is already the style the file uses elsewhere, for example in the failure log message.

I also consider a static array or a resource array of the sixty strings. That would move the duplication somewhere else without removing it. It would also still let a number go missing without anyone noticing. Deriving the URLs from a count makes contiguity a property of the loop and not something a reviewer has to check.

Some values should stay exactly as they are. The first element, at index 0, must be the URL ending in "snowleopard1.jpg", and the last, at index 59, must end in "snowleopard60.jpg". Under the present lines, index 0 is the literal on the first add call and index 59 is the literal on the sixtieth. Under the new loop, the first iteration has number equal to 1, so index 0 is prefix + "1" + ".jpg". The last iteration has number equal to 60, because the condition is <= WALLPAPER_COUNT, so index 59 is prefix + "60" + ".jpg". The size is 60 in both cases. A middle value checks the same way: index 9 is the tenth add today, "snowleopard10.jpg", and in the loop it is the iteration with number 10.

The bounds are where a mistake could slip in. Starting at 0, or using < instead of <=, would give either a "snowleopard0.jpg" that does not exist or only fifty-nine entries. I write the loop starting at 1 and using <=, which matches the 1-to-60 range the old comment states. The field's javadoc will also say that the numbers run from 1 to WALLPAPER_COUNT, so the range is written down where the list is declared.

The imgArrylist field itself keeps its name, its package-private visibility and its ArrayList type. Something outside the activity might read it, and the adapter constructor receives it as it does now. I am not turning it into a computed list or moving the filling out of onCreate. It is still filled in onCreate, before setLayoutManager and setAdapter, in the same place in the sequence. The adapter therefore sees a fully populated list at construction, as it does today. The constants are private static final, and the helper is private static, because nothing else needs them and they depend on no instance state.

Two comments have to change. The block comment above the adds says "The sixty URLs differ only in their trailing number". I replace it with a comment that explains why the URLs are built from one pattern and added from 1 to WALLPAPER_COUNT. The grid comment below says "Two columns per row, so sixty entries fill thirty rows". That is still arithmetically true with a count of 60, and I keep the number in it while tying it to the list above. The class-level summary mentions sixty URLs, and that stays accurate because the count does not change.

The field's javadoc now says the URLs are numbered 1 to WALLPAPER_COUNT in order. That sits right next to the constants that define them, so anyone changing the count sees what the number means. The helper's javadoc gives the two end points as an example, so the expected shape of a URL can be read without running anything.

Edge cases are few. WALLPAPER_COUNT is a compile-time constant, so the loop always runs exactly sixty times. There is no input that could make it run zero times or grow unbounded. On activity recreation a new instance starts with a fresh empty ArrayList from the field initializer, exactly as it does today, so no entries are added twice. Nothing in the ad setup, the insets listener, AppRate or the click handlers depends on the list, so their order relative to it is unchanged.

A test for this belongs at the level of the resulting list. After onCreate, imgArrylist should have size 60, and for every index i its element should equal prefix + (i + 1) + ".jpg". That should hold in particular for index 0, ending in "snowleopard1.jpg", and index 59, ending in "snowleopard60.jpg". A quick comparison against the old sixty literals, kept only in the test, would confirm the lists are element-for-element equal. The test should also check that wallpaperUrl does not pad single-digit numbers, so 9 gives "snowleopard9.jpg" and not "snowleopard09.jpg".

No network address, protocol or stored value changes. The server receives the same sixty requests the app makes today, in the same order as the grid scrolls. Whoever adds the next batch of wallpapers only raises WALLPAPER_COUNT, and whoever moves the images only touches the prefix or suffix once.

@@ -54,7 +54,20 @@
     }
 
     /**
-     * Filled in onCreate with the image URLs and then handed to the grid adapter.
+     * Every wallpaper URL is this prefix, a number from 1 to WALLPAPER_COUNT, and this suffix.
+     */
+    private static final String WALLPAPER_URL_PREFIX =
+            "https://www.wallpapers.example/snowleopard/snowleopard";
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
+
+    /**
+     * Number of wallpapers shown in the grid, numbered consecutively from 1.
+     */
+    private static final int WALLPAPER_COUNT = 60;
+
+    /**
+     * Filled in onCreate with the image URLs, numbered 1 to WALLPAPER_COUNT in that order, and
+     * then handed to the grid adapter.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
 
@@ -150,79 +163,29 @@
         });
 
 
-        // The sixty URLs differ only in their trailing number, 1 to 60, and are added in that
-        // order.
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard1.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard9.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard10.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard11.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard12.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard13.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard14.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard15.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard16.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard17.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard18.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard19.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard20.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard21.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard22.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard23.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard24.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard25.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard26.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard27.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard28.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard29.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard30.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard31.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard32.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard33.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard34.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard35.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard36.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard37.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard38.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard39.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard40.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard41.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard42.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard43.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard44.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard45.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard46.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard47.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard48.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard49.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard50.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard51.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard52.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard53.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard54.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard55.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard56.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard57.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard58.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard59.jpg");
-        imgArrylist.add("https://www.wallpapers.example/snowleopard/snowleopard60.jpg");
-
-
-
-        // Two columns per row, so sixty entries fill thirty rows; the adapter receives this
-        // activity and the list.
+        // The URLs differ only in their trailing number, so they are built from one pattern and
+        // added in order from 1 to WALLPAPER_COUNT.
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            imgArrylist.add(wallpaperUrl(number));
+        }
+
+        // Two columns per row, so the WALLPAPER_COUNT (sixty) entries fill thirty rows; the
+        // adapter receives this activity and the list.
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 2));
         RecyclerViewAdapter adapter
                 = new RecyclerViewAdapter(this, imgArrylist);
         mBinding.rcvMain.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Builds the image URL for one wallpaper number. The number is written in plain decimal with
+     * no padding, so 1 gives the URL ending in snowleopard1.jpg and 60 the one ending in
+     * snowleopard60.jpg.
+     */
+    private static String wallpaperUrl(int number) {
+        return WALLPAPER_URL_PREFIX + number + WALLPAPER_URL_SUFFIX;
     }
 
     /**
